The PPM sync picks the System Manager login name only from the session manager lookup. A user with a CM profile but no session manager profile is therefore filed under their AADS email rather than their login name. A user deleted in System Manager still gets communication manager addresses copied, because only the SM lookup ignores deleted users. Both cases should follow the user's live System Manager record.

In syncPpmContacts the login name that keys the entry in getMapLoginNameAADSContactData comes from readSmAddresses. That method only returns a name when SM_ADDRESS_QUERY yields a row, and the query inner-joins the csuser through the ASM comm profile, the community assignment, the instance and the SIP entity. Any user whose default comm profile set has no ASM profile therefore yields no row. The loop treats that as "No System Manager profile found" and falls back to user.getEmail(), even though the csuser exists and may have a CM profile. readCmAddresses is still called, and CM_ADDRESS_QUERY has no isdeleted condition, unlike the SM query. So a user deleted in System Manager loses its SM addresses and keeps getting the CM addresses of its old station, under the email key.

I want the decision to rest on the csuser record itself. A small query reads loginname from public.csuser by id, with isdeleted = false. When it finds nothing, the user is absent from or deleted in System Manager. The loop then keeps the existing fallback to the email key and log line, and reads no addresses at all, so the entry carries only the csuser id. When it finds a name, that name becomes the key and both readSmAddresses and readCmAddresses run as before. The return value of readSmAddresses is simply not used any more; its doc comment stays true.

I could instead add the isdeleted filter to CM_ADDRESS_QUERY and relax the SM query to a left join. But the left join would change how the ordered rows feed the primary and secondary SM addresses, and it would still tie the login name to the SM lookup. A separate lookup keeps both address queries untouched. Because readCmAddresses now only runs for live users, it also covers the deleted case without editing the CM query.

Take csuser 42 with only a CM profile, login name L and AADS email E. Today the entry is keyed by E with the CM addresses filled in. With the change it is keyed by L with the same CM addresses. Now take csuser 43, marked deleted but whose station still exists. Today the entry is keyed by its email, SM addresses stay null, and ipaddress1 and ipaddress2 of the old CM are copied. With the change it is still keyed by the email, but no addresses are filled in. A user with an SM profile gets the same result as today, at the cost of one extra query per user. A csuser row with a null loginname is treated as missing, the same as a deleted one.

The skip conditions, the SQLException handling and the single updateSMAndCMAddress call stay as they are. Tests should pin down three things. A CM-only user is keyed by its login name. A deleted csuser produces an entry without CM addresses. A user with SM and CM profiles still gets both primary and secondary SM addresses plus the CM addresses, under its login name.

@@ -30,6 +30,11 @@
 public class PPMDrsSyncService {
 
     private static final Logger LOGGER = LoggerManager.getLogger(PPMDrsSyncService.class.getName());
+    /**
+     * Login name of the user, as long as the user is not deleted in System Manager.
+     */
+    private static final String LOGIN_NAME_QUERY =
+            "SELECT loginname FROM public.csuser WHERE id = ? AND isdeleted = false";
     /**
      * Session manager addresses of the user's community, in priority order.
      */
@@ -76,12 +81,14 @@
                 }
                 AADSContactData contactData = new AADSContactData();
                 contactData.setCsUserId(user.getCsUser());
-                String loginName = readSmAddresses(connection, contactData);
+                String loginName = readLoginName(connection, user.getCsUser());
                 if (loginName == null) {
                     LOGGER.logBuilderFine("No System Manager profile found for user ", userId);
                     loginName = user.getEmail();
+                } else {
+                    readSmAddresses(connection, contactData);
+                    readCmAddresses(connection, contactData);
                 }
-                readCmAddresses(connection, contactData);
                 updatedContactData.getMapLoginNameAADSContactData().put(loginName, contactData);
             }
         } catch (SQLException e) {
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Returns the System Manager login name of the given csuser, or null when System Manager has no
+     * such user or the user is deleted there.
+     */
+    private String readLoginName(Connection connection, long csUserId) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(LOGIN_NAME_QUERY)) {
+            stmt.setLong(1, csUserId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getString("loginname") : null;
+            }
+        }
+    }
+
+    /**
      * Records the change of the user's contact and notifies the user's subscribers of it.
      */
     public void notify(String userEmail, Contact contact, NotificationSource source, ContactNotificationAction action)
